The two parallel loops in `fromJson` and `toJson` are hard to tell apart. They use generic names such as `subItemArray2`, `subItem` and `itemJSONArray2`, and index loops with throwaway temporaries. That makes it easy to put group data where temporary-product data belongs. Make each loop say clearly which list it handles, without changing the JSON produced or accepted.

The class handles two lists side by side: product groups under "grouplist" and temporary products under "tempproductlist". The two loops in `fromJson` are copies of each other, with only a trailing "2" on the array name to tell them apart. Both use `subItemObject` and `subItem` for their elements. `toJson` has the same pattern: `itemJSONArray` and `itemJSONArray2`, each filled by an index loop that pulls `itemData` and `itemJSONObject` into locals that are used once. When someone edits one loop, it is easy to touch the wrong array or put the wrong variable under the wrong key.

I considered folding each pair of loops into one generic helper. But I cannot rely on `BUY_PRODUCTGROUP` and `TEMPPRODUCT` sharing a type that declares both `fromJson` and `toJson`. That would have to be checked, and a helper built on a guess is worse than the duplication. Instead I give each loop names that match its list. In `toJson` I switch to enhanced for loops over `list` and `tempproducts` and put each element's `toJson()` result straight into its array. In `fromJson`, org.json's `JSONArray` is not iterable, so the index loops stay. I also keep each `getJSONObject(i)` call before the element is constructed, so the order of calls does not change.

Behaviour stays the same. `fromJson` still treats a missing or non-array key as an empty list. It still appends to the existing lists and still throws from `getJSONObject` on a non-object element, after the groups are already parsed. `toJson` still writes both keys, even when a list is empty, with elements in list order. A null list still fails with a NullPointerException, as `list.size()` does today. `ShoppingCartModel` reads `list` and `tempproducts` and writes them back through `toJson().toString()`. Those field names do not change, so the stored cart string keeps its shape.

For example, the input {"grouplist":[{...}],"tempproductlist":[]} gives one group and no temporary products before and after the change. An empty instance serializes to {"grouplist":[],"tempproductlist":[]} in both versions. A round-trip test that parses a cart and compares the `toJson` output should pin this down.

@@ -28,29 +28,29 @@
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
             //购物车内所有分类的商品集合
-            JSONArray subItemArray = jsonObject.optJSONArray("grouplist");
+            JSONArray groupArray = jsonObject.optJSONArray("grouplist");
             // A missing or non-array "grouplist" leaves list empty, and parsing continues with the
             // temporary products.
-            if (subItemArray != null) {
-                for (int i = 0; i < subItemArray.length(); i++) {
-                    JSONObject subItemObject = subItemArray.getJSONObject(i);
-                    BUY_PRODUCTGROUP subItem = new BUY_PRODUCTGROUP();
-                    subItem.fromJson(subItemObject);
-                    list.add(subItem);
+            if (groupArray != null) {
+                for (int i = 0; i < groupArray.length(); i++) {
+                    JSONObject groupObject = groupArray.getJSONObject(i);
+                    BUY_PRODUCTGROUP group = new BUY_PRODUCTGROUP();
+                    group.fromJson(groupObject);
+                    list.add(group);
                 }
             }
             //临时商品
-            JSONArray subItemArray2 = jsonObject.optJSONArray("tempproductlist");
+            JSONArray tempProductArray = jsonObject.optJSONArray("tempproductlist");
             // Entries are appended to tempproducts, so parsing into an instance that is already
             // filled keeps the old entries.
-            if (subItemArray2 != null) {
-                for (int i = 0; i < subItemArray2.length(); i++) {
+            if (tempProductArray != null) {
+                for (int i = 0; i < tempProductArray.length(); i++) {
                     // getJSONObject throws for an element that is not an object; groups already
                     // parsed remain in list.
-                    JSONObject subItemObject = subItemArray2.getJSONObject(i);
-                    TEMPPRODUCT subItem = new TEMPPRODUCT();
-                    subItem.fromJson(subItemObject);
-                    tempproducts.add(subItem);
+                    JSONObject tempProductObject = tempProductArray.getJSONObject(i);
+                    TEMPPRODUCT tempProduct = new TEMPPRODUCT();
+                    tempProduct.fromJson(tempProductObject);
+                    tempproducts.add(tempProduct);
                 }
             }
         }
@@ -58,23 +58,19 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject localItemObject = new JSONObject();
-        JSONArray itemJSONArray = new JSONArray();
-        for(int i=0;i<list.size();i++){
-            BUY_PRODUCTGROUP itemData = list.get(i);
-            JSONObject itemJSONObject = itemData.toJson();
-            itemJSONArray.put(itemJSONObject);
+        JSONArray groupArray = new JSONArray();
+        for (BUY_PRODUCTGROUP group : list) {
+            groupArray.put(group.toJson());
         }
         
-        JSONArray itemJSONArray2 = new JSONArray();
-        for(int i=0;i<tempproducts.size();i++){
-            TEMPPRODUCT itemData = tempproducts.get(i);
-            JSONObject itemJSONObject = itemData.toJson();
-            itemJSONArray2.put(itemJSONObject);
+        JSONArray tempProductArray = new JSONArray();
+        for (TEMPPRODUCT tempProduct : tempproducts) {
+            tempProductArray.put(tempProduct.toJson());
         }
         
         // Both arrays are written even when empty, so readers always find both keys.
-        localItemObject.put("grouplist", itemJSONArray);
-        localItemObject.put("tempproductlist", itemJSONArray2);
+        localItemObject.put("grouplist", groupArray);
+        localItemObject.put("tempproductlist", tempProductArray);
         return localItemObject;
     }
 }
